The health archive list only ever shows the first page of members. Every request asks for page 1, pull-up loading is switched off, and each reply replaces the whole list. A customer with more archive members than fit in one page cannot reach the rest from this screen. The list should let the user pull up to load the following pages and append them below what is already shown. Pull-down should still reload from the first page. Pull-up should stop being offered once the server has no more to give. A failed page must not lose or skip anything.

Today the fragment keeps a `CurrentPage` field set to 1. Its own comment says nothing ever changes it. The refresh layout has `setEnableLoadmore(false)`, and the only listener method overridden is `onRefresh`, which calls `getData()`. `getData()` sends `customerId`, `rows` taken from `Constants.ROWS`, and `offset` taken from `CurrentPage`. So every load asks the presenter for the same first page. The reply is handed to the adapter as a whole through `setmList`. Whatever the server returns for page 1 is all the user can ever see. The request already carries a page size and a page number, and the refresh layout supports pulling up. So the missing piece is entirely in how this screen drives those two things.

My plan is to treat `offset` the way the existing comment already describes it: as a page number that starts at 1. Pull-down keeps meaning "start over from page 1". A new pull-up path asks for `CurrentPage+1`. `CurrentPage` then records the last page that actually came back with rows. That keeps the request format exactly as it is. Page 1 is still sent as `offset` 1 with the same `rows` and `customerId`, so nothing a server relies on changes. Only later pages add requests with `offset` 2, 3 and so on.

The presenter answers through `getWhosCaseListSucess(List<LoginBean>)` and `fail(String)`. Neither carries any hint of which page was asked for. So the fragment has to remember the page of the request in flight. I give `getData` a page argument, and it stores that page in a field before sending. When the reply arrives, that field decides two things. A page-1 reply replaces the list. A later page is appended to it.

`CurrentPage` moves forward only when a page really brings rows back. If a load-more fails, it stays where it was, and the next pull-up asks for the same page again instead of skipping one.

To append, I need the rows already shown. The adapter is only known to offer `setmList`, `getData(pos)`, `setOnItemClickListener` and `notifyDataSetChanged`. I would rather not assume it has an append method. So the fragment keeps its own `members` list with everything loaded so far. After each merge it hands the adapter a fresh copy. The copy means the adapter and the fragment never hold the same mutable list. That matters because the fragment clears `members` on the next refresh. Row taps still go through `adapter.getData(pos).getId()`, so the patient id written onto the stored app user still matches the row the user tapped, on any page.

Deciding when to stop offering pull-up is the subtle part. A reply shorter than the page size clearly means the end has been reached. The obvious comparison is against `Constants.ROWS`, but the file only shows that constant passed to `addParams`, so its exact type is not pinned here. I read it through `String.valueOf(...)` and parse it, which works whether it is a number or a numeric string. If it cannot be parsed, the page size is treated as unknown. Pull-up then stays available until a page comes back empty. An empty page always ends paging, whatever the page size says. That costs at most one extra, empty request in the odd case where the last page is exactly full, which is acceptable.

Visibility follows the merged list rather than the raw reply. Today a null or empty reply shows the empty layout and hides the RecyclerView. With paging, an empty page 2 must not blank a screen that already shows ten members. So the empty layout appears only when `members` ends up empty. In practice that means a page-1 reply with no rows. The "添加" action on the top bar is still attached whenever the list is non-empty, exactly as before. A small change: where a null reply used to reach the adapter as null, the adapter now gets an empty list.

Finishing the spinner has to match the gesture. The present code calls `finishRefreshing()` in both the success and failure paths. A load-more is ended by `finishLoadmore()` instead, otherwise the footer keeps spinning. I put that choice in one helper driven by the remembered request page, and both reply paths use it. `fail` keeps its toast and `hideProgress()`.

Example one: suppose `Constants.ROWS` is 10 and the customer has 23 members. Today every refresh sends `offset` 1, the list shows the first 10 rows, and there is no way to see the other 13. With the new lines, lazyLoad still calls `startRefresh()`, which sends `offset` 1 and shows 10 rows. Because 10 is not less than the page size of 10, pull-up is enabled. A pull-up sends `offset` 2 and appends 10 more, so 20 are shown and `CurrentPage` is 2. The next pull-up sends `offset` 3, receives 3 rows, shows 23, and switches pull-up off because 3 is less than 10.

Example two: same customer, but the page-2 request fails. The toast shows and the footer stops. The list keeps its first 10 rows, and `CurrentPage` stays 1. The next pull-up sends `offset` 2 again.

Entry points need little work. `lazyLoad` and the type 73 EventBus handler already go through `startRefresh()`. Since `onRefresh` now always asks for page 1, a type 73 message drops whatever pages were appended and reloads from the top. That is the right behaviour after a member is added or changed elsewhere. A failed pull-down leaves both the list and `CurrentPage` untouched. It also leaves pull-up in whatever state it had, so pulling up afterwards still continues consistently from the rows on screen.

One edge remains. A pull-down and a pull-up could overlap, and then the remembered request page would belong to whichever started last. The layout probably does not run a refresh and a load-more at the same time, but that still has to be checked. The EventBus path and `lazyLoad` calling `startRefresh()` during a load-more are the places it could happen. Even then the worst result is a page treated as page 1 and the list being reset, which the next pull-down repairs.

Several comments become false and need mending along the way: the class overview, the note on `CurrentPage`, the comments in `initView` about load-more being switched off and about `onRefresh` being the only caller of `getData`, the comment over the success handler, and the one in the EventBus handler. `java.util.ArrayList` needs importing. Names other code relies on stay unchanged: `goNewMember` is still called by the view binding, and the constructor and the view contract methods keep their signatures.

A test should pin down several things. Pull-down always sends `offset` 1 and replaces the list. Pull-up sends `CurrentPage+1` and appends. A short or empty page turns pull-up off, while a full page leaves it on. A failed pull-up keeps the rows and repeats the same page next time. The empty layout appears only when page 1 is empty. Finally, tapping a row from a later page stores that row's id as the patient id.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in customer's health archive members in a pull-to-refresh list and opens an
- * archive when a row is tapped. Every load goes through the refresh layout. Its refresh listener
- * calls getData, which sends customerId, page size and page number to the presenter, and the
- * presenter answers through getWhosCaseListSucess or fail, both of which end the refresh. Loading
- * starts when lazyLoad runs for a logged-in user and again when a type 73 EventBus message
- * arrives. Tapping a row records the chosen patient id on the stored app user before the detail
- * screen opens.
+ * archive when a row is tapped. Every load goes through the refresh layout. Pull-down calls
+ * getData for page 1 and replaces the list; pull-up calls getData for the page after the last one
+ * that returned rows and appends it. getData sends customerId, page size and page number to the
+ * presenter, and the presenter answers through getWhosCaseListSucess or fail, both of which end
+ * the refresh or load-more that asked. Pull-up is offered only while the last reply filled a
+ * whole page. Loading starts when lazyLoad runs for a logged-in user and again when a type 73
+ * EventBus message arrives. Tapping a row records the chosen patient id on the stored app user
+ * before the detail screen opens.
  */
 package com.ellafen.healthygourd.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +64,15 @@
     private ShowWhosCasePresenterIml showWhosCasePresenterIml;
     private HealthArchivesAdapter adapter;
     /**
-     * Sent as offset in each request. Nothing here changes it and load-more is switched off, so
-     * every request asks for page 1.
+     * Last page that came back with rows. It goes back to 1 on every pull-down refresh and moves
+     * forward only when a load-more reply brings rows, so a failed pull-up asks for the same page
+     * again.
      */
     private int CurrentPage=1;
+    /** Page sent as offset by the request in flight; its reply is merged according to it. */
+    private int requestPage=1;
+    /** Every member loaded so far, across all pages, in the order the server returned them. */
+    private final List<LoginBean> members=new ArrayList<LoginBean>();
     public HealthArchivesFragment() {
         // Required empty public constructor
     }
@@ -85,19 +93,27 @@
         Log.i(Constants.LogTAG,"初始化健康档案");
         initRecycleView();
         initRefresh(refreshLayout);
-        // Only pull-down refresh is offered, so the list is reloaded from the first page.
+        // Pull-up stays off until a first page comes back full; getWhosCaseListSucess turns it
+        // on or off after every reply.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // This listener is the one place that calls getData, so calling startRefresh
-                // elsewhere is how loads are triggered.
-                getData();
+                // Pull-down always starts again from the first page. Calling startRefresh
+                // elsewhere is how full reloads are triggered.
+                getData(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // Pull-up asks for the page after the last one that returned rows.
+                getData(CurrentPage+1);
             }
         });
-        // The listener calls getData only when a refresh runs, which happens after initView
-        // returns, so the presenter exists by then.
+        // The listener calls getData only when a refresh or load-more runs, which happens after
+        // initView returns, so the presenter exists by then.
         showWhosCasePresenterIml = new ShowWhosCasePresenterIml(this);
     }
 
@@ -162,10 +178,20 @@
 
     @Override
     public void getWhosCaseListSucess(List<LoginBean> loginBeans) {
-        // A null or empty list shows the empty layout and hides the RecyclerView. Otherwise the
-        // list is shown, and a "添加" action is put on the top bar that runs the same flow as the
-        // add button. The adapter receives the new list in both cases.
-        if(loginBeans==null||loginBeans.size()==0){
+        // A first-page reply replaces what the list holds and later pages are appended to it.
+        // The empty layout is shown and the RecyclerView hidden only when nothing at all has been
+        // loaded. Otherwise the list is shown, and a "添加" action is put on the top bar that runs
+        // the same flow as the add button. The adapter receives the merged list in both cases.
+        int received=loginBeans==null?0:loginBeans.size();
+        if(requestPage==1){
+            members.clear();
+            CurrentPage=1;
+        }
+        if(received>0){
+            members.addAll(loginBeans);
+            CurrentPage=requestPage;
+        }
+        if(members.isEmpty()){
             empty.setVisibility(View.VISIBLE);
             rv_health.setVisibility(View.GONE);
         }else {
@@ -178,25 +204,57 @@
                 }
             });
         }
-        adapter.setmList(loginBeans);
+        adapter.setmList(new ArrayList<LoginBean>(members));
         adapter.notifyDataSetChanged();
-        // Ending the refresh here and in fail stops the refresh header from spinning after a
-        // reply.
-        refreshLayout.finishRefreshing();
-    }
-    private void getData(){
+        refreshLayout.setEnableLoadmore(hasMorePages(received));
+        // Ending the refresh or load-more here and in fail stops the header or footer from
+        // spinning after a reply.
+        finishLoading();
+    }
+    private void getData(int page){
+        requestPage=page;
         RequestBean requestBean=new RequestBean();
         requestBean.addParams("customerId", getUID());
         requestBean.addParams("rows", Constants.ROWS);
-        requestBean.addParams("offset", CurrentPage);
+        requestBean.addParams("offset", page);
         showWhosCasePresenterIml.getWhosCaseList(requestBean,false);
     }
+
+    /**
+     * A reply with no rows always ends paging; a reply shorter than the page size does too. When
+     * the page size cannot be read, paging goes on until a page comes back empty.
+     */
+    private boolean hasMorePages(int received){
+        if(received==0){
+            return false;
+        }
+        int pageSize=getPageSize();
+        return pageSize<=0||received>=pageSize;
+    }
+
+    private int getPageSize(){
+        try{
+            return Integer.parseInt(String.valueOf(Constants.ROWS).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /** Ends the gesture that sent the request in flight: pull-down for page 1, pull-up otherwise. */
+    private void finishLoading(){
+        if(requestPage==1){
+            refreshLayout.finishRefreshing();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
     @Override
     public void fail(String msg) {
-        // mActivity comes from the base class; the error also ends the refresh and closes any
-        // progress dialog.
+        // mActivity comes from the base class; the error also ends the refresh or load-more and
+        // closes any progress dialog. The rows already shown and CurrentPage stay as they were,
+        // so the next pull-up asks for the same page again.
         ToastUtil.showToast(mActivity,msg);
-        refreshLayout.finishRefreshing();
+        finishLoading();
         hideProgress();
     }
 
@@ -213,7 +271,8 @@
     public void handData(MyEventMessage messageEvent) {
         // 73：档案列表需要刷新
         if(messageEvent.getMsgType()==73){
-            // Follows the same path as lazyLoad: the refresh listener fetches the list again.
+            // Follows the same path as lazyLoad: the refresh listener fetches the first page
+            // again, replacing any pages appended by pull-up.
             refreshLayout.startRefresh();
         }
     }
